The camera setup that builds the projection-view matrix repeats itself. The same half-size is divided by the eye distance four times, the eye and look-at values are copied into six one-use locals, and every buffer is reset to identity before being fully overwritten. This makes the one-unit-per-pixel mapping harder to follow and check. The matrix itself must stay exactly as it is.

Today calMatrix takes the eye distance from cameraZ with a hand-written sign flip. It then writes left, right, bottom and top as four separate divisions of xAdj or yAdj by cameraZAbs, each with its own sign. Next it declares centerX/centerY/centerZ and eyeX/eyeY/eyeZ, which only repeat xAdj, yAdj, 0 and cameraZAbs. Finally it calls setIdentityM on all three scratch buffers before frustumM, setLookAtM and multiplyMM. Those three calls each write every entry of their output, so the identity resets do nothing. The copies and repeated divisions make the key relation harder to see: the near-plane half-extents times cameraZAbs give back exactly xAdj and yAdj.

I want to compute the two near-plane half-extents once and build the four frustum edges from them by sign. I will use Math.abs for the distance. The eye and look-at values will go straight into setLookAtM, with one comment that says where the eye sits. I keep the four named frustum edges rather than inlining them into frustumM, because the comment about bottom being positive and top negative explains the top-left origin and needs names to point at. I keep the integer-division xAdj/yAdj unchanged, because its odd-width behaviour is documented and intentional.

The results must match bit for bit. Negating a quotient gives the same float as dividing a negated numerator, so left and top stay identical. For a 1080 by 1920 surface with cameraZ 1500, both versions give xAdj 540 and yAdj 960. The frustum is -0.36, 0.36, 0.64, -0.64, near is 1 and far is 3000, and the eye is at (540, 960, 1500) looking at (540, 960, 0). With cameraZ -500, the ternary and Math.abs both give 500. The only input where they differ is cameraZ of -0.0, which already divides by zero and never happens, since calScreenScale sets a positive value.

The scratch buffers are still reused in place, and render keeps receiving the same array. A test driving onSurfaceChanged with a fixed size should read the combined matrix and pin it, for example by checking that world (0,0,0) projects to clip-space (-1, +1). That would catch any slip in the signs of the frustum edges.

@@ -116,40 +116,32 @@
      */
     public void calMatrix(int width, int height) {
         // Only the distance matters; a negative cameraZ would otherwise flip the frustum.
-        float cameraZAbs = cameraZ < 0 ? cameraZ * -1.0f : cameraZ;
+        float cameraZAbs = Math.abs(cameraZ);
 
         // Integer division, so an odd width such as 1081 gives 540.
         float xAdj = width / 2;
         float yAdj = height / 2;
-        float left = -xAdj / cameraZAbs;
-        float right = xAdj / cameraZAbs;
+        // Near-plane half-extents; at distance cameraZAbs they widen back to xAdj and yAdj.
+        float halfNearW = xAdj / cameraZAbs;
+        float halfNearH = yAdj / cameraZAbs;
+        float left = -halfNearW;
+        float right = halfNearW;
         // Bottom is positive and top negative, so larger world y appears lower on screen and (0,0)
         // lands at the top-left corner.
-        float bottom = yAdj / cameraZAbs;
-        float top = -yAdj / cameraZAbs;
+        float bottom = halfNearH;
+        float top = -halfNearH;
 
         float nearVal = 1.0f;
         // Near is 1 and far is twice the eye distance, so the z=0 plane at distance cameraZAbs
         // sits inside the depth range.
         float farVal = cameraZAbs * 2.0f;
 
-        float centerX = xAdj;
-        float centerY = yAdj;
-        float centerZ = 0.0f;
-
         // With a width of 1080 and a cameraZAbs of 1500, left/right are ±0.36 at the near plane,
         // which widens to ±540 at distance 1500. That is the half-width, so one unit is one pixel.
-        float eyeX = xAdj;
-        float eyeY = yAdj;
-        float eyeZ = cameraZAbs;
-
-        float upX = 0.0f, upY = 1.0f, upZ = 0.0f;
-        Matrix.setIdentityM(mMtrxProjection, 0);
-        Matrix.setIdentityM(mMtrxView, 0);
-        Matrix.setIdentityM(mMtrxProjectionAndView,0);
-
+        // frustumM, setLookAtM and multiplyMM each write all 16 entries, so no identity reset is needed.
         Matrix.frustumM(mMtrxProjection, 0, left, right, bottom, top, nearVal, farVal);
-        Matrix.setLookAtM(mMtrxView, 0, eyeX, eyeY, eyeZ, centerX, centerY, centerZ, upX, upY, upZ);
+        // Eye sits cameraZAbs above the screen centre (xAdj, yAdj, 0) and looks at it, with +y up.
+        Matrix.setLookAtM(mMtrxView, 0, xAdj, yAdj, cameraZAbs, xAdj, yAdj, 0.0f, 0.0f, 1.0f, 0.0f);
         // Projection times view, the order that GL column vectors need.
         Matrix.multiplyMM(mMtrxProjectionAndView, 0, mMtrxProjection, 0, mMtrxView, 0);
     }
